When a like changes on a moment in the square list, the whole row is bound again, image grid included, although only the heart and its count differ. `thumbInfo` also notifies the wrong row when extra items sit in front of the list. Please make a like change update only the like display and the time label, on the row that belongs to the item. Positions handed out on a like click or a delete must match where the item is at that moment, not where it was when bound. Existing calls must keep working.

A like change reaches the list in two ways. `thumbInfo` flips `isLike` on one item, moves `likeCount` by one and calls `notifyItemChanged(pos)`. `informThumbInfo` looks an item up by `uniqueId`, writes the given count and flag when `status` is 1, and calls `notifyItemChanged` too. Neither call says what has changed, so RecyclerView has to assume that everything has.

The result is a full run of `onBindItemViewHolder` for one heart and one number. The row also holds an image grid, and its avatar is probably loaded again as well. On top of that, the default item animator normally cross-fades a changed row between two view holders when the notification carries no payload, so a tap on the heart can make the whole row blink.

There is a second fault in `thumbInfo`. It uses `pos` as the index into `datas` and also as the adapter position, whereas `informThumbInfo` notifies `index + getExtraItemCount()`. Suppose there is one extra item and the host calls `thumbInfo(2)`. Today `datas[2]` is flipped but adapter position 2 is notified, and that row belongs to `datas[1]`. The liked row is at position 3 and keeps showing the old state. With no extra items the two numbers agree, which hides the fault.

RecyclerView already has a mechanism for this: a payload passed with the notification and the three-argument `onBindViewHolder`. I put the notification into one helper, `notifyLikeChanged`, which takes an index into `datas`, adds `getExtraItemCount()` and passes `PAYLOAD_LIKE`. Both public functions go through it, so the offset is written once for like changes. For the example above, the new code notifies position 3, with the payload attached.

I considered having the click handler change the heart and the count directly on the view. That would cover a tap, but not `informThumbInfo`, which starts from an id and has no view, and it would leave the state in the list and the state on screen to be kept in step by hand. Switching off change animations on the RecyclerView would only hide the blink, and the full bind would still run. The payload handles both sources in the same way.

The partial path has to be strict about when it applies. It needs a `CommonViewHolder`, a non-empty payload list in which every entry is `PAYLOAD_LIKE`, and an index that falls inside `datas`. Anything else goes to `super.onBindViewHolder`, so an ordinary bind, an empty view or another kind of row is treated as before. RecyclerView delivers an empty payload list when a full update is also pending for the row, so a like change that coincides with a plain `notifyItemChanged` still ends in a full bind.

The full bind and the partial bind must not drift apart, so the code that shows the like state moves into `bindLikeState` and both paths call it. It sets the text of `like_count_view` through `LikeCountTransUtil` and the selected flag of `like_count_container`. The visibility of `check_like_view` depends on `isSelf`, which neither function touches, so it stays in the full bind.

The time label deserves the same treatment. It is computed against `System.currentTimeMillis()`, so today every like also brings the label up to date as a side effect. It is only a text assignment, and dropping it would be a small regression, so `bindPubTime` is shared by both paths as well.

Binding less has one consequence that I have to deal with. The click listeners capture `position` when the row is bound. If an item above is removed with `notifyItemRemoved`, the rows below move up without being bound again, and their listeners keep the old number. Until now a like change on such a row repaired the number by accident, because the full bind installed new listeners. A partial bind does not, so I need the position to be right without relying on a rebind.

Take a list of eight items and a row bound at index 5, then remove the item at index 2. The row's item is now at index 4. Today a tap sets `likePosition` to 5 and passes 5 to `onThumbUp`, so a later `thumbInfo()` flips the neighbour's like. With the new `currentIndexOf`, the tap finds the item in `datas` and both values are 4. The delete callback gets the same lookup, and there it matters even more, because the share dialog can stay open while the list changes. Both `HomePage2Fragment` and `MyDynamicActivity` set an `onDeleteListener`, so they receive the corrected position with no change on their side.

I compare by identity rather than by `uniqueId`, because the question is where this very object is, and the same moment could in principle appear twice after paging. Reading the view holder's adapter position at click time would suit the heart, but not the delete callback, since by then the holder may have been recycled for another item. If the object is no longer in the list, for instance because a refresh has replaced the beans, the lookup falls back to the position from the bind, which is exactly what is passed today.

For `informThumbInfo` the outcome stays the same apart from the narrower refresh. The first item whose `uniqueId` matches is used, and no match or an empty list does nothing. A `status` other than 1 changes no data and still asks for a full rebind of the matching row, since that branch says nothing about likes. `HomePage2Fragment` calls this function with the same four arguments, and the signature does not move.

One limit remains. `likePosition` is still a single shared value, so two quick taps on different rows followed by two calls to `thumbInfo()` without an argument both act on the second row. Curing that needs the host to say which moment was answered, and this adapter cannot decide that alone. What I can guarantee is that the stored value is correct at the time of the click.

Tests should pin down the notifications first. With an observer registered, `thumbInfo(2)` and one extra item should report position 3 with a payload, and an item with count 5 and `isLike` false should become 6 and true, then return to 5 and false on a second call. `informThumbInfo` should send a payload for status 1 and none for status 0. A further case should bind a row, remove an item above it, tap the heart and expect the shifted index. I should also check on a device that the base class lets the three-argument `onBindViewHolder` through and that the images hold still on a like.

@@ -3,7 +3,9 @@
  * an image grid, like state and location. Row clicks are passed out through listener fields: like
  * clicks go to onThumbUpListenr, and delete and report actions from the share dialog go to
  * onDeleteListener and onReportListener. The host then calls thumbInfo or informThumbInfo to
- * change an item's like state and refresh its row. likePosition is shared state, written by the
+ * change an item's like state. Such a change refreshes only the like views and the time label of
+ * the row, while the avatar and the image grid stay as they are. The positions passed to the
+ * listeners are looked up when the click happens. likePosition is shared state, written by the
  * like click and read by thumbInfo when it gets no position. When the list is empty, a customised
  * empty view is rendered instead.
  */
@@ -43,6 +45,11 @@
 import kotlinx.android.synthetic.main.item_square_adapter.view.*
 
 open class SquareAdapter : ArrayListAdapter<SquareBean>() {
+    private companion object {
+        // Marks a row notification that concerns the like state only.
+        val PAYLOAD_LIKE = Any()
+    }
+
     // A null or blank value shows the publish action in the empty view, and any other value hides
     // it.
     var userId: String? = null
@@ -64,36 +71,39 @@
 
     //修改动态点赞数
     fun thumbInfo(position: Int? = null) {
-        // A null argument falls back to likePosition. pos is used both as the datas index and as
-        // the notified adapter position, with no extra-item offset added, unlike informThumbInfo.
-        var pos = position ?: likePosition
-        datas[pos]!!.isLike = !datas[pos]!!.isLike
+        // A null argument falls back to likePosition. Both are indexes into datas, and
+        // notifyLikeChanged turns the index into an adapter position.
+        val index = position ?: likePosition
+        val data = datas[index]
+        data.isLike = !data.isLike
         // The flag is flipped first, so the count follows the new state. For example, isLike false
         // with count 5 becomes true with 6, and a second call returns it to false with 5.
-        datas[pos]!!.likeCount =
-            if (datas[pos]!!.isLike) datas[pos]!!.likeCount + 1 else datas[pos]!!.likeCount - 1
-        notifyItemChanged(pos)
+        data.likeCount = if (data.isLike) data.likeCount + 1 else data.likeCount - 1
+        notifyLikeChanged(index)
     }
 
     //修改动态点赞数 (提醒)
     fun informThumbInfo(momentId: String, count: Long, isLike: Boolean, status: Int) {
-        // Scans for the first item whose uniqueId equals momentId. If none matches, nothing
-        // changes and no row is refreshed.
-        if (datas.isEmpty()) return
-        for (index in 0 until datas.size) {
-            if (datas[index].uniqueId == momentId) {
-                // Only status 1 overwrites the count and flag with the given values. Any other
-                // status just rebinds the matching row unchanged.
-                if (status == 1) {
-                    datas[index].likeCount = count.toInt()
-                    datas[index].isLike = isLike
-                }
-                // The notified position is shifted by getExtraItemCount(). For example, data index
-                // 2 with one extra item notifies adapter position 3.
-                notifyItemChanged(index + getExtraItemCount())
-                break
-            }
+        // Finds the first item whose uniqueId equals momentId. If none matches, nothing changes
+        // and no row is refreshed.
+        val index = datas.indexOfFirst { it.uniqueId == momentId }
+        if (index < 0) return
+        // Only status 1 overwrites the count and flag with the given values, and then only the
+        // like state is refreshed. Any other status rebinds the whole matching row unchanged.
+        if (status == 1) {
+            datas[index].likeCount = count.toInt()
+            datas[index].isLike = isLike
+            notifyLikeChanged(index)
+        } else {
+            notifyItemChanged(index + getExtraItemCount())
         }
+    }
+
+    // Requests a refresh of the like state for the item at the given datas index. The notified
+    // position is shifted by getExtraItemCount(). For example, data index 2 with one extra item
+    // notifies adapter position 3.
+    private fun notifyLikeChanged(index: Int) {
+        notifyItemChanged(index + getExtraItemCount(), PAYLOAD_LIKE)
     }
 
     public override fun isShowEmptyView(): Boolean {
@@ -113,6 +123,51 @@
                 findViewById<TextView>(R.id.view_empty_action).visibility = View.GONE
             }
         }
+    }
+
+    //仅点赞状态变化时，只刷新点赞和时间，不重新加载头像和图片
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind, so the short path is
+        // taken only if every pending change of this row is a like change.
+        val index = position - getExtraItemCount()
+        if (holder is CommonViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it === PAYLOAD_LIKE }
+            && index in 0 until datas.size
+        ) {
+            bindPubTime(holder.itemView, datas[index])
+            bindLikeState(holder.itemView, datas[index])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shared by the full bind and the like refresh. A null pubTime is passed as 0L. The current
+    // time is passed alongside, so the label is computed relative to now.
+    private fun bindPubTime(itemView: View, data: SquareBean) {
+        itemView.pub_time_view.text = SquareTimeTransUtil.getTransStr(
+            itemView.context,
+            data.pubTime ?: 0L,
+            System.currentTimeMillis()
+        )
+    }
+
+    // Shared by the full bind and the like refresh, so both show the like state the same way.
+    private fun bindLikeState(itemView: View, data: SquareBean) {
+        itemView.like_count_view.text = LikeCountTransUtil.getTransStr(data.likeCount)
+        itemView.like_count_container.isSelected = data.isLike
+    }
+
+    // Returns where the item is in datas now. Rows that move because of an insertion or a removal
+    // are not bound again, so the position captured at bind time may be outdated. It is used only
+    // if the item is no longer in the list.
+    private fun currentIndexOf(data: SquareBean, boundPosition: Int): Int {
+        val index = datas.indexOfFirst { it === data }
+        return if (index >= 0) index else boundPosition
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -185,13 +240,7 @@
                     }
                 }
 
-                // A null pubTime is passed as 0L. The current time is passed alongside, so the
-                // label is computed relative to now.
-                pub_time_view.text = SquareTimeTransUtil.getTransStr(
-                    context,
-                    data.pubTime ?: 0L,
-                    System.currentTimeMillis()
-                )
+                bindPubTime(this, data)
 
                 // 先加载分享图标，加载完成后弹出分享对话框
                 btn_action.setOnClickListener {
@@ -229,9 +278,13 @@
                                     onReportListener,
                                     object : DialogFactory.OnDeleteListener {
                                         override fun onDelete(shareModel: ShareModel) {
-                                            // Forwards the row position captured at bind time
+                                            // The list may have changed while the dialog was open,
+                                            // so the position is looked up now. It is forwarded
                                             // together with the id carried by the shared model.
-                                            onDeleteListener?.onDelete(position, shareModel.unitqueId)
+                                            onDeleteListener?.onDelete(
+                                                currentIndexOf(data, position),
+                                                shareModel.unitqueId
+                                            )
                                         }
                                     }
                                 )
@@ -260,10 +313,11 @@
                 }
 
                 like_count_container.setOnClickListener {
-                    // The position is stored before the callback, so the host can later call
-                    // thumbInfo() without arguments.
-                    likePosition = position
-                    onThumbUpListenr?.onThumbUp(position, data.uniqueId!!)
+                    // The item's current position is stored before the callback, so the host can
+                    // later call thumbInfo() without arguments.
+                    val index = currentIndexOf(data, position)
+                    likePosition = index
+                    onThumbUpListenr?.onThumbUp(index, data.uniqueId!!)
                 }
                 check_like_view.setOnClickListener {
                     // Opens the list of users who liked this item, passing its uniqueId. This
@@ -317,9 +371,8 @@
                     }
                 }
                 content_view.text = data.content
-                like_count_view.text = LikeCountTransUtil.getTransStr(data.likeCount)
+                bindLikeState(this, data)
                 check_like_view.visibility = if (data.isSelf) View.VISIBLE else View.GONE
-                like_count_container.isSelected = data.isLike
                 // Only the visibility depends on address being non-blank; the text is assigned in
                 // every case.
                 if (!data.address.isNullOrBlank()) {
